The content page fragment spells out several simple decisions at far greater length than they need. Opening a social media icon repeats the same view intent for all four icons, though only the address differs. The contact-page check sets the same view's visibility in two branches, and reading the reply goes through a generic type wrapper for a plain class. Please simplify these so each varying value stands out and a changed or additional icon address is a small, safe change. Behaviour must stay exactly the same, including for unknown views and for any casing of the contact page name.

The heaviest repetition is in onClick. Each of the four branches calls startActivity with a new Intent, passes Intent.ACTION_VIEW and parses a string into a Uri. The only thing that differs between img_fb, img_insta, img_twitter and img_yt is that string. Someone who wants to check where an icon leads has to read past the same scaffolding four times, and someone who wants to alter how the pages are opened has to do so in four places without missing one.

The sensible split is to let the when answer one question, which address belongs to this view id, and to open that address in a single statement afterwards. I make the when an expression whose branches are plain strings. As an expression it needs an else, and I let that branch return from onClick. That matches the comment above the method, which says that any other id does nothing, so the comment stays true and needs no rewording.

I considered a map from view id to address held as a property, and also a small helper taking an address and called from each branch. The map moves the addresses away from the only method here that needs them and adds a lookup with its own missing-key case. The helper still leaves four calls where one is enough. I also keep the onClick override as it is declared, because turning the icons into separate lambdas would alter the shape of the class for no gain in clarity.

Take a tap on the view with id R.id.img_twitter. Today the third branch builds an ACTION_VIEW intent for its fixed address and starts it. With the new lines, address takes that same string and the final statement starts an identical intent. For a null view, v?.id is null, no branch matches today and the method ends without starting anything; afterwards the else branch returns before startActivity is reached. An unrelated id takes the same path in both forms.

The visibility check has the same flaw on a smaller scale: both branches assign binding.llSocialMedia.visibility and differ only in the constant. One assignment with an if expression on the right says that the row always receives a value and that the page name picks which one. With cmsName set to "contact", uppercase gives "CONTACT" and the result is View.VISIBLE, before and after. With "about" the comparison fails and the result is View.GONE, again in both forms. The comparison itself is untouched, so the remark about casing above it still holds.

The parsing step asks Gson for a Cms by creating an anonymous TypeToken subclass and taking its type. That device exists to carry type arguments that would otherwise be erased, and Cms is named there without any, so there is nothing to preserve. Passing Cms::class.java selects Gson's overload for a class, which should fill the same object from the same JSON. For a body with title "Terms" and some content, cms.title is handed to me.showTitle as it is now. I keep the cast to JsonObject and the declared type of cms, so the chosen overload and the result type stay unambiguous. The TypeToken import then has no purpose and goes as well; I expect no other use of it in this class, and the compiler would flag one at once.

Callers should notice none of this. The payment and profile fragments both start a CmsFragment with a bundle, and the job tests check that the screen shown is a CmsFragment; the class name, its constructor and the argument handling are all left alone.

A test worth having would click each of the four icons and pin the action and exact data of the started intent, since swapping two addresses is the one realistic slip in this kind of rewrite. It should also call onClick with null and with an unrelated view and expect no started activity. For the row, "contact" and "CONTACT" should leave it visible, and any other name should leave it gone.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.pelrino.nailit.R
 import com.pelrino.nailit.base.BaseFragment
 import com.pelrino.nailit.databinding.FragmentCmsBinding
@@ -61,11 +60,8 @@
             cmsName = requireArguments().get("cmsName") as String
             // Matching is case-insensitive, so "contact", "Contact" and "CONTACT" all show the
             // icon row.
-            if (cmsName.uppercase() == "CONTACT") {
-                binding.llSocialMedia.visibility = View.VISIBLE
-            } else {
-                binding.llSocialMedia.visibility = View.GONE
-            }
+            binding.llSocialMedia.visibility =
+                if (cmsName.uppercase() == "CONTACT") View.VISIBLE else View.GONE
             // The request path is the page name, a slash and the language, for example
             // "contact/E" when Utils.getLanguage returns "E".
             getCms(cmsName)
@@ -95,7 +91,7 @@
                             // The whole response object is read as a Cms, so its title and content
                             // come from top-level fields of the body.
                             val cms: Cms = gson.fromJson(
-                                response.body() as JsonObject, object : TypeToken<Cms>() {}.type
+                                response.body() as JsonObject, Cms::class.java
                             )
                             me.showTitle(cms.title)
                             // API 24 and above use the two-argument fromHtml with compact mode;
@@ -132,36 +128,13 @@
      * Each icon id maps to an ACTION_VIEW intent for a fixed address; any other id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_fb -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplesalon/")
-                    )
-                )
-            }
-            R.id.img_insta -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplesalon/")
-                    )
-                )
-            }
-            R.id.img_twitter -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplesalon")
-                    )
-                )
-            }
-            R.id.img_yt -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-                    )
-                )
-            }
+        val address = when (v?.id) {
+            R.id.img_fb -> "https://www.facebook.com/examplesalon/"
+            R.id.img_insta -> "https://www.instagram.com/examplesalon/"
+            R.id.img_twitter -> "https://twitter.com/examplesalon"
+            R.id.img_yt -> "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
+            else -> return
         }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 }
